The check-in seat list shows one row per passenger, but a tap on any row reports only the index the list was built with. A screen that shows three passengers therefore cannot tell whose row was touched, so it cannot go straight to that passenger's seat. Let a screen ask to be told which passenger was tapped, together with the index it gets today. When a screen asks for this, that report replaces the general one, so a single tap is not handled twice. Screens that do not ask must keep today's behaviour exactly.

Each row's click handler does one thing: if `listener` is not null, it calls `listener.onClickOfLayoutListener(pos)`. `pos` is a field set once for the whole adapter, so it says which list was touched and never which row. With `pos` equal to 2 and three passengers, taps on the first, second and third rows all produce `onClickOfLayoutListener(2)`. The rows are per passenger, yet that information is lost at the moment of the tap.

The tempting short fix is to send the row's own index in place of `pos`. That would break the existing caller: `TravelExtrasAdapter` builds this adapter with its own `position` and its own `listener`, so it most likely expects that same position back. The interface also takes a single int, so it has no room for both numbers. Widening it would mean touching a type declared in `TravelExtrasAdapter`, and every implementer of it along the way.

So I add a separate, optional callback that belongs to this adapter. `OnPassengerClickListener` has one method, `onPassengerClick(int pos, int passengerPos)`, and `setOnPassengerClickListener` installs it. The constructor is not involved, so the existing construction compiles as it stands and the field simply starts out null. I pass an index instead of the `PassSeatModel` because whoever supplied the list can look the passenger up, and an index still tells two passengers with the same name apart.

Next is what happens when both callbacks are present. Calling both would make one tap trigger two reactions, and the general one probably opens something for the whole entry. I let the passenger callback take the tap and fall back to `listener` only when it is absent. Passing null to the setter restores the general report. If neither is set, a tap does nothing, which is already the case for a null `listener`.

For the row index, the `i` handed to `onBindViewHolder` is the obvious candidate, but it is only right at bind time. If an item is inserted or removed above and the adapter is notified of just that change, a row can move without being bound again, and a captured `i` would name the wrong passenger. I ask the holder for `getAdapterPosition()` inside the click handler instead. That can return `RecyclerView.NO_POSITION`, for instance when a full data refresh is pending layout, and in that case I drop the tap. Falling back to the general callback there would surprise a screen that asked for passengers, and passing -1 on would invite a bad list lookup.

The handler now uses the holder from inside the anonymous class, so I mark the `viewHolder` parameter `final`, matching the way `seatModel` is already declared. The handler reads `passengerListener` when the tap happens, not when the row is bound. A screen can therefore call the setter after rows are on display, and no rebind is needed.

Two existing comments would become false: the one saying taps are ignored when `listener` is null, and the class description saying every tap sends only the shared index. Both need to mention the new callback. The comment on `pos` stays true, because its value still goes out unchanged on every reported tap, but it is worth saying that it identifies the list and not the passenger.

A test should build the adapter with `pos` 2 and three passengers and tap the second row. Without the new callback, the general listener gets 2, as it does now. With it, the callback receives 2 and 1, and the general listener receives nothing. After the setter is called with null, the same tap reports 2 to the general listener again. One more case is worth pinning down: remove the first passenger with `notifyItemRemoved(0)`, let layout finish, then tap the row that used to be second and expect a passenger index of 0. That is the case a captured `i` would get wrong.

@@ -2,6 +2,8 @@
  * Lists passengers with their seats in rows of R.layout.row_checkin_seat and reports a tap on any
  * row to a listener of the type declared in TravelExtrasAdapter. The adapter is built with a
  * single index, pos, and every row's tap sends that same value rather than the row's own index.
+ * A screen that needs to know which passenger was tapped can set an OnPassengerClickListener,
+ * which then receives the taps instead, with both pos and the row's own index.
  * Fonts are loaded through AppController on each bind, and then the name and seat are filled from
  * the PassSeatModel at that position.
  */
@@ -25,13 +27,19 @@
 public class CheckinSeatAdapter extends RecyclerView.Adapter<CheckinSeatAdapter.ViewHolder> {
     private final List<PassSeatModel> listdata;
     /**
-     * May be null, in which case taps on rows are ignored.
+     * Gets the taps while no passengerListener is set. May be null, in which case those taps are
+     * ignored.
      */
     private final TravelExtrasAdapter.onClickOfLayoutListener listener;
     /**
-     * Fixed at construction and passed unchanged on every tap, whichever row is touched.
+     * Fixed at construction and passed unchanged on every tap, whichever row is touched. It
+     * identifies this list, not the passenger.
      */
     int pos;
+    /**
+     * When not null, gets the taps in place of listener.
+     */
+    private OnPassengerClickListener passengerListener;
 
     public CheckinSeatAdapter(List<PassSeatModel> listdata, int pos, TravelExtrasAdapter.onClickOfLayoutListener listener) {
         this.listdata = listdata;
@@ -47,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         final PassSeatModel seatModel = listdata.get(i);
         // Runs on every bind, but this method does not apply any typeface to the row's views.
         AppController.getInstance().loadFonts();
@@ -64,7 +72,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (passengerListener != null) {
+                    // Asked for at tap time, because the row may have moved since it was bound.
+                    int passengerPos = viewHolder.getAdapterPosition();
+                    if (passengerPos != RecyclerView.NO_POSITION) {
+                        passengerListener.onPassengerClick(pos, passengerPos);
+                    }
+                } else if (listener != null) {
                     listener.onClickOfLayoutListener(pos);
                 }
             }
@@ -74,6 +88,22 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Sends row taps to the given listener instead of the one passed at construction. Null
+     * restores the construction listener. Rows already on display follow the change at once.
+     */
+    public void setOnPassengerClickListener(OnPassengerClickListener passengerListener) {
+        this.passengerListener = passengerListener;
+    }
+
+    public interface OnPassengerClickListener {
+        /**
+         * @param pos          the index this adapter was built with
+         * @param passengerPos the index of the tapped passenger in the adapter's list
+         */
+        void onPassengerClick(int pos, int passengerPos);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
